A conversation row should show the conversation it was given. Today it looks its conversation up again by position in the page's list, so if that list changes, the row can show a neighbouring conversation or crash on an out-of-range position. Existing callers must keep compiling.

ConversationItem receives both item and the pair items and index, but it ignores item. It passes items to ConversationPageItemContent, and invoke reads items[index] during composition. That second lookup is only safe while items still has the content it had when the caller picked item for this row. If the caller's list is mutable, for example a snapshot-backed list, a row can recompose after a removal but before the lazy list has dropped or moved it. Whether a caller holds such a list still has to be checked, but the signature allows it.

Suppose the page holds A, B and C, and B is then removed, so items is now A and C. The row composed with index 1 and item B currently evaluates items[1] and draws C. The row with index 2 and item C evaluates items[2] on a two-element list and throws IndexOutOfBoundsException. If both rows use the item they were given, the first draws B and the second draws C until the lazy list updates them, and nothing is indexed.

I could use getOrNull and skip the row when it returns null, but that only cures the crash: the row at index 1 would still show C under B's slot. Falling back to item only when the index is out of range has the same flaw. Passing item to invoke removes the mismatch altogether, and it also means that the isHelp() check decides on the right conversation. ConversationPageItemContent is private, so I can drop its items property and change the parameter of invoke freely.

ConversationItem is internal and probably called from the page's list, so its parameters stay as they are, even though items and index are no longer read there. The comments that describe the lookup by index have to change too. When item equals items[index], the row gets the same conversation as before. A test should compose a row whose index is past the end of items and expect the given item, and another where items[index] is a different conversation.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a conversation page in a lazy list, choosing per index between the full
+ * Renders one row of a conversation page in a lazy list, choosing per item between the full
  * conversation row and the simpler help row. ConversationItem builds a ConversationPageItemContent
- * from the page's list, its group, the selection-mode state and the view model, then calls invoke
- * with the row index. Every row gesture is wrapped in its own action object around the same view
+ * from the page's group, the selection-mode state and the view model, then calls invoke with the
+ * row's conversation. Every row gesture is wrapped in its own action object around the same view
  * model, so taps, swipes and menu choices all go back to it.
  */
 package com.prirolix.bis.message.ui.list2
@@ -16,20 +16,16 @@
 import com.prirolix.bis.message.repo.model.ConversationInfo
 
 /**
- * Bundles what a row needs so that invoke only takes the index. ConversationItem creates a new
- * instance each time it runs.
+ * Bundles what a row needs besides its conversation, which invoke takes. ConversationItem creates a
+ * new instance each time it runs.
  */
 private class ConversationPageItemContent(
-    private val items: List<ConversationInfo>,
     private val conversationGroup: ConversationGroupBean,
     private val isSelectModel: State<Boolean>,
     private val viewModel: ConversationListViewModel
 ) {
     @Composable
-    fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, because an out-of-range index throws instead of
-        // rendering an empty row.
-        val item = items[index]
+    fun invoke(scope: LazyItemScope, item: ConversationInfo) {
         if (!item.isHelp()) {
             // isSelectModel.value is read during composition, so switching selection mode on or
             // off recomposes the row.
@@ -68,5 +64,7 @@
     index: Int,
     item: ConversationInfo,
 ) {
-    ConversationPageItemContent(items, conversationGroup, isSelectModel, viewModel).invoke(this, index)
+    // Render the item given to this row. Looking it up again as items[index] could hit a
+    // neighbour, or throw, once the list has changed.
+    ConversationPageItemContent(conversationGroup, isSelectModel, viewModel).invoke(this, item)
 }
